Downloading a payment attachment leaves the caller holding an open response stream. Each caller has to write its own copy loop and remember to close the response. It also has no ready way to show how far a long download has got.

Please offer a ready-made way to save a downloaded attachment to an output stream. It should report progress from zero onwards, with a percentage when the total size is known. It should always close the response, leave the output stream open for its owner, and return the number of bytes written. The existing endpoints must keep working as they do now.

The download endpoint is marked @Streaming, and its comment says that Retrofit hands back the ResponseBody without buffering it. The same comment makes the caller responsible for reading the file and closing the body. That is the right choice for a receipt file of unknown size, but nothing here helps with the second half of the job. Anyone who wants the attachment on disk has to write a read loop, a close in every exit path and, if the user should see movement, a byte counter.

The need comes from streaming itself. With a buffered response, the bytes have already arrived when the call returns, so there is nothing left to report. With a streamed one, most of the waiting probably happens while the body is being read, which is after the suspending call has completed. Progress can therefore only be measured in the copy loop, and the natural home for one shared loop is beside the endpoint that creates the obligation.

I want an extension on ResponseBody, writeAttachmentTo, which takes an OutputStream and an optional progress callback. It should not be a method with a body inside DepositBankApi. Retrofit implements that interface through a proxy and reads the annotations of each method. Depending on compiler settings, a Kotlin interface method with a body can appear to Retrofit as an abstract method with no HTTP annotation, which then fails when it is called. A top-level extension keeps the interface purely declarative.

Dropping @Streaming is the other option the code suggests, because it would remove the closing duty. However, it would load the entire file into memory and still give no progress, so I leave the endpoint alone. Taking an OutputStream instead of a File also matters on Android, where the destination may be a content resolver stream with no path behind it. The caller opened that stream, so the function flushes it at the end but does not close it. The body is different: it is fully consumed here, so use closes it on success and on failure.

Progress needs a small value type, because the total is not always known. OkHttp's contentLength() returns -1 when there is no usable length, which includes responses that it decompresses transparently. Passing -1 to a progress bar invites a negative percentage, so I turn any negative length into null. AttachmentProgress then carries writtenBytes and a nullable totalBytes, and its percent is null whenever the total is. A screen can switch to an indeterminate bar on that null without knowing OkHttp's convention.

Take an attachment of 20,000 bytes with a declared length, and suppose that each read fills the 8,192-byte default buffer while enough data remains. Today the caller receives the open body and no figures at all. With the extension, the callback first gets 0 of 20,000, which is 0 percent. It then gets 8,192 bytes as 40 percent, 16,384 as 81 percent and 20,000 as 100 percent, and the function returns 20,000. Real network reads can be shorter, so the number of reports is not fixed, but the written count never goes backwards and the last report equals the returned value.

The second case is the same file without a declared length. The byte counts are unchanged, while totalBytes and percent stay null in every report. An empty attachment with a declared length of 0 needs its own branch, since the percentage would otherwise divide by zero. It gives a single report of 0 bytes at 100 percent and returns 0. The initial report, sent before the first read, is what makes both situations visible to a screen straight away.

The copy blocks, and the surrounding endpoints are all suspending calls, so this difference has to be stated plainly. Reading a streamed body on Android's main thread fails with a network-on-main-thread exception. I could switch dispatchers inside the function, but that would fix the threading policy for every caller and add a direct dependency on the coroutines library to this file. The comment will say to call it from a background thread, and that the callback runs on that same thread. An IOException from either stream passes through, which can leave a partial file for the caller to delete.

Compatibility is straightforward. DepositBankViewModel obtains its service by passing DepositBankApi::class.java to ApiServiceGenerator.getApiService, and the interface keeps its name and its methods, so that line is unaffected. Code that already reads the body by hand can carry on doing so. Two comments need attention: the file header should mention the one function that is not an endpoint, and the download comment should point to it.

Tests can build a ResponseBody in memory and need no server. They should pin down that the output bytes match the input and that the return value equals the last writtenBytes. They should also check that an unknown length gives a null percent and that an empty body gives 100. Two more checks cover ownership: the body is closed even when the output stream throws, and the output stream is still open after a successful copy.

@@ -6,6 +6,9 @@
  * decoded into, and every method sends the same fixed User-Agent. A requestId string identifies a
  * deposit request in the detail, payment-info and payment-registration calls, passed either as a
  * path segment or as a form part.
+ *
+ * Outside the interface, the blocking writeAttachmentTo extension saves a downloaded attachment to
+ * an output stream and reports its progress as AttachmentProgress values.
  */
 package com.lannera.tcpay.model.remote.endpoint
 
@@ -28,6 +31,8 @@
 import com.lannera.tcpay.model.remote.dto.response.UserBankAccountsByCurrencyIdResponseModel
 import com.lannera.tcpay.model.remote.dto.response.WalletListResponseModel
 import com.lannera.tcpay.model.remote.dto.response.WalletSelectionResponseModel
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -39,6 +44,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+
+/**
+ * How much of an attachment has been written so far. totalBytes is null when the length of the
+ * response is not known.
+ */
+data class AttachmentProgress(val writtenBytes: Long, val totalBytes: Long?) {
+
+    /** Whole percent written, rounded down, or null when the total is not known. */
+    val percent: Int?
+        get() = when (totalBytes) {
+            null -> null
+            0L -> 100
+            else -> (writtenBytes * 100 / totalBytes).toInt()
+        }
+}
 
 interface DepositBankApi {
 
@@ -134,8 +154,8 @@
 
     /**
      * A streamed download: Retrofit returns the ResponseBody without buffering it, so the caller
-     * reads the file from it and must close it. paymentId and fileDownloadName fill the two path
-     * segments.
+     * reads the file from it and must close it. The writeAttachmentTo extension does both and
+     * reports progress. paymentId and fileDownloadName fill the two path segments.
      */
     @Headers("User-Agent: <TopChange>")
     @Streaming
@@ -148,3 +168,33 @@
     suspend fun payOnline(@Body model: OnlinePaymentRequestModel): NetworkResponse<OnlinePaymentResponseModel, Any>
 
 }
+
+/**
+ * Copies a body returned by downloadAttachment into output and returns the number of bytes written.
+ * The body is closed in every case. The output is flushed but left open for its owner.
+ *
+ * onProgress is called once before the first read and again after each chunk. The copy blocks, so
+ * call it from a background thread; onProgress runs on that same thread. If reading or writing
+ * fails, the output may hold a partial file.
+ */
+@Throws(IOException::class)
+fun ResponseBody.writeAttachmentTo(
+    output: OutputStream,
+    onProgress: (AttachmentProgress) -> Unit = {}
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var writtenBytes = 0L
+    onProgress(AttachmentProgress(writtenBytes, totalBytes))
+
+    var readBytes = input.read(buffer)
+    while (readBytes != -1) {
+        output.write(buffer, 0, readBytes)
+        writtenBytes += readBytes
+        onProgress(AttachmentProgress(writtenBytes, totalBytes))
+        readBytes = input.read(buffer)
+    }
+    output.flush()
+    writtenBytes
+}
